When a user opens the account selection list on an auto transfer scheme before choosing an organization or a book type, the list opens without the filters that depend on the book. Nothing warns the user, who can pick an account that does not fit the book chosen later. The list should stay closed in that case, and the user should get a short tip naming exactly what still has to be chosen: the organization, the book type or both. Grid rows must keep loading silently as they do now, and selection with both values set must not change.

The account field gets its extra filters from this listener in two situations: when the user opens the F7 list, and when rows of the entry grid get their data. In both, the code first asks checkOrgBook, which answers true if the organization or the book type in the edit model is null. In beforeF7Select a true answer leads to an empty list being returned and nothing else. The event is left alone, so as far as this listener is concerned the selection goes ahead.

An empty filter list does not mean "no accounts". It means "no restriction from here". The common filter is built from the transfer type, the book's budget flag and the account version filter, and none of that is applied while either value is missing. The user therefore sees a wider choice than the finished scheme would allow, at the one moment when there is no book to judge the choice against. Nothing on the screen says so, and the mismatch probably only shows up later, when the scheme is saved or run.

The cause is that one answer, "nothing to add", serves two different needs. For a grid row it is reasonable: the row is simply being displayed, and having no extra filter does no harm. For a selection the user has just started, it is misleading, because the user is about to make a decision based on what the list shows. The two paths need different behaviour when the prerequisites are missing, even though they share the same check.

In beforeF7Select I cancel the event and show a tip through the form view when checkOrgBook is true. I still return an empty list, so whatever collects the filters gets a usable value and not null. Another option is to return a filter that matches nothing, which would also prevent a wrong pick, but an empty list looks like missing master data and sends the user to the wrong place. Building part of the common filter without a book is no better, since the budget flag and the account version both come from the book.

The tip should say what is actually missing. A single sentence mentioning both fields would be simpler, but a user who has already filled in the organization would have to work out which half applies. So getMissingOrgBookTip distinguishes three cases: both missing, only the organization missing, and only the book type missing. The texts go through ResManager.loadKDString with their own resource ids, so they can be translated; until a translation exists, the Chinese default given in the call should be what appears.

To avoid repeating the casts and key lookups in two methods, I move them into getOrg and getBookType. checkOrgBook keeps its name, its package visibility and its meaning, because other classes in the package may call it. The only difference inside it is that the book type is no longer read when the organization is already missing, and that cannot alter the answer. The class keeps no state between calls, which matters because the listener factory registers a single instance created with the no-argument constructor.

Take a scheme where the organization is set and the book type is null. Today checkOrgBook gives true, beforeF7Select returns an empty list, the event is not cancelled, and the list opens without the book's filters. With the new lines checkOrgBook still gives true, but the event is cancelled, the user sees "请先选择账簿类型。", and the returned list is still empty. If both values are null, the tip becomes "请先选择组织和账簿类型。" in place of a list with no restriction from here.

When both values are present, checkOrgBook gives false and the method goes straight to getCommonFilter as before, with no tip and no cancelled event. For the grid, entryGridSetRowData keeps its early return of an empty list. I add only a comment there saying why it stays silent, because otherwise someone could later "align" the two paths and flood the user with tips while rows are loading.

One thing still has to be checked on a running form: typing an account number directly into the field probably raises the same event as opening the list. If it does, typing is stopped with the same tip, which I consider right, since a typed account would escape the book's filters in just the same way. The header comment also has to change, because it says that both paths merely return an empty list until the two values are set, and that is no longer the whole story for the selection list.

A test with a mocked EditView, model and form view should pin down four selection cases. In each of the three missing combinations the event is cancelled, exactly one tip with the matching text is shown, and the result is empty. With both values set, the event is not cancelled and no tip appears. A fifth case should call entryGridSetRowData with a value missing and assert that the result is empty and that the form view receives no tip at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies extra account filters for the auto transfer account field, both for its F7 selection
- * list and for each row of the autotransentry grid. Both paths return an empty list until the edit
- * model holds an organization and a book type. Once both are set, they build a common filter from
+ * list and for each row of the autotransentry grid. Until the edit model holds an organization and
+ * a book type, the selection list is not opened and the user is told which value to choose, while
+ * the grid rows just get no extra filter. Once both are set, both paths build a common filter from
  * the transfer type, the book's budget flag and the account version filter of AutoTransService.
  */
 package kd.fi.gl.formplugin.finalprocess.autotrans;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.events.EntryGridSetRowDataEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -22,6 +24,9 @@
 import kd.fi.gl.finalprocess.service.impl.AutoTransService;
 
 public class AutoTransAccFilter implements IEntryFilterListener {
+    /** Resource system type under which the tips of this class are translated. */
+    private static final String RES_SYSTEM_TYPE = "fi-gl-formplugin";
+
     @Override
     public String filterField() {
         return AutoTransConstant.Entry_Key_Account.getKey();
@@ -29,9 +34,12 @@
 
     @Override
     public List<QFilter> beforeF7Select(EditView editView, BeforeF7SelectEvent beforeF7SelectEvent) {
-        List<QFilter> filterList = new ArrayList<>();
         if (checkOrgBook(editView)) {
-            return filterList;
+            // The common filter depends on the book, so without it the list would offer accounts
+            // that may not fit. Keep the list closed and tell the user what to choose first.
+            beforeF7SelectEvent.setCancel(true);
+            editView.getFormView().showTipNotification(getMissingOrgBookTip(editView));
+            return new ArrayList<>();
         }
         return this.getCommonFilter(editView);
     }
@@ -44,6 +52,8 @@
     @Override
     public List<QFilter> entryGridSetRowData(EditView editView, EntryGridSetRowDataEvent entryGridSetRowDataEvent) {
         List<QFilter> filterList = new ArrayList<>();
+        // No tip here, unlike the selection list: rows are filled without the user asking for
+        // an account.
         if (checkOrgBook(editView)) {
             return filterList;
         }
@@ -56,11 +66,37 @@
     }
 
 
+    /**
+     * Returns true when the organization or the book type is still missing.
+     */
     boolean checkOrgBook(EditView editView) {
-        IDataModel editModel = editView.getEditModel();
-        DynamicObject org = (DynamicObject) editModel.getValue(Constant.Entity_Org.toString(editView.getEntityId()));
-        DynamicObject bookType = (DynamicObject) editModel.getValue(Constant.Entity_AccountBookType.toString(editView.getEntityId()));
-        return org == null || bookType == null;
+        return getOrg(editView) == null || getBookType(editView) == null;
+    }
+
+    private DynamicObject getOrg(EditView editView) {
+        return (DynamicObject) editView.getEditModel()
+                .getValue(Constant.Entity_Org.toString(editView.getEntityId()));
+    }
+
+    private DynamicObject getBookType(EditView editView) {
+        return (DynamicObject) editView.getEditModel()
+                .getValue(Constant.Entity_AccountBookType.toString(editView.getEntityId()));
+    }
+
+    /**
+     * Builds the tip that names the missing value or values. Only meaningful when checkOrgBook
+     * returns true.
+     */
+    private String getMissingOrgBookTip(EditView editView) {
+        boolean orgMissing = getOrg(editView) == null;
+        boolean bookTypeMissing = getBookType(editView) == null;
+        if (orgMissing && bookTypeMissing) {
+            return ResManager.loadKDString("请先选择组织和账簿类型。", "AutoTransAccFilter_0", RES_SYSTEM_TYPE);
+        }
+        if (orgMissing) {
+            return ResManager.loadKDString("请先选择组织。", "AutoTransAccFilter_1", RES_SYSTEM_TYPE);
+        }
+        return ResManager.loadKDString("请先选择账簿类型。", "AutoTransAccFilter_2", RES_SYSTEM_TYPE);
     }
 
     /**
